The codec only produces and reads standard BASE64 text. Its output can contain "+", "/" and "=" and has a space after every 60 characters, so it cannot go into a query parameter, path segment or file name without further escaping. Text in the common URL safe form is refused on reading, as is text without padding.

Callers should be able to ask for the URL safe form in both directions: written as one unbroken run using "-" and "_" without padding, and read with or without padding. Existing calls must keep their present results.

The encoder has exactly one output shape today. It looks every six-bit value up in the one public table, whose last two entries are "+" and "/", fills a short last group with "=", and puts a space after each run of 15 groups. Each of those choices is fine for plain text and awkward inside a URL or a file name, where "/" separates path parts, "+" is often read as a space in a query, and a real space has to be escaped.

The reading side has the matching gap. The character decoder ends in a switch that knows "+", "/" and "=", and anything else that reaches it ends in a RuntimeException with the text "unexpected code: " plus the character. A "-" or "_" takes that path. Separately, the group loop always reads four characters by position, so a last group of two or three characters runs off the end of the string and fails with a StringIndexOutOfBoundsException instead of being read as a short group.

A small input shows both sides. The two bytes 0xFB 0xFF form the 24-bit value 0xFBFF00, which splits into 62, 63 and 60, and the present encoder returns "+/8=". The URL safe text for the same bytes is "-_8". Giving that to the present decoder fails at once on the "-". With the new mode on, the encoder returns "-_8", and the decoder turns it back into 0xFB 0xFF.

A caller could patch around this by replacing characters, stripping spaces and trimming the padding after encoding, then undoing all of it before decoding. I don't like that, because the rules would be repeated at every place that needs them, and the step that restores the padding is easy to get wrong. The alphabet, the grouping and the padding are all decided in this codec, so this is where the choice belongs.

I considered a separate pair of methods with their own loops. That would duplicate the bit arithmetic for the sake of two different characters, a space and some padding. Instead I let a boolean run through the existing loops and keep the old signatures as thin forwards that pass false. The platform's own BASE64 class is another route, but whether it is available probably depends on the platform level this program targets, which would have to be checked first, and mixing two codecs gains little here.

Existing callers matter most. The photo screen and the AES helper decode through the one-argument method, and the HMAC helper and the text utilities encode through theirs, so those methods keep their signatures and behaviour. The overloads differ in the number of arguments, so no present call becomes ambiguous. The existing two-argument stream decoder is kept in the same way.

For the characters, I make the value lookup depend on the mode: 62 is "-" in the URL safe form and "+" otherwise, and 63 is "_" or "/" in the same manner. "=" still gives 0 and everything else still raises the same exception with the same text. With the flag false these comparisons accept precisely what the switch accepts, so the standard form doesn't start to tolerate "-" or "_" by accident.

I keep the two forms strict against each other, so "+" and "/" are refused when the URL safe form is requested. Accepting both sets would be more forgiving, but it would hide a caller that picked the wrong form, and a "+" that survives in a URL is usually a sign of such a mix-up. A caller that asks for one form gets that form checked, just as the standard form is checked now.

Missing padding is handled where the third and fourth characters of a group are read. In URL safe mode a position at or past the end of the string reads as "=", which the loop already understands as the signal to stop after one or two bytes. The text "AQ" then decodes to the single byte 0x01, and so does "AQ==", because real padding goes through the same test. In the standard form "AQ" still fails with the index exception.

The first two characters of a group stay on plain charAt. One leftover character carries only six bits and can't describe a byte, so the URL safe text "A" should fail, and it does, with the index exception that a cut-off group raises today. I also keep the lookups inside the sum rather than fetching all four characters beforehand, because fetching first would change which exception wins for a text that is both too short and holds a bad character.

On the encoding side the table is picked once before the loop. The break counter is consulted only in the standard form, so in the other mode the inner loop simply runs until fewer than three bytes remain. Forty-five zero bytes show the difference: the present code returns 60 letters "A" followed by a space, since the space is appended straight after the fifteenth group even when nothing follows. The URL safe result is the same 60 letters and nothing else. The comment about the space needs to say that it applies to one form only.

The last group is the remaining spot. Its two branches, for two leftover bytes and for one, keep their arithmetic and only make the "=" and "==" conditional. The single byte 0x01 gives "AQ==" in the standard form and "AQ" in the URL safe one. An empty array gives an empty string in either form, because neither branch matches, and an empty string decodes to no bytes since the loop stops before reading a group.

White space is one limit I leave as it is. The decoder skips it only in front of a group, in both forms. An unpadded "AQ" followed by a line break is therefore refused, because the break sits where the third character is expected. URL safe text is written without any white space, so I would rather have such input fail than add trimming rules that the standard form doesn't have.

Tests should pin the standard form first: "+/8=" for 0xFB 0xFF, the trailing space at 45 bytes, and the refusal of "-" and of unpadded text. For the new form I would check "-_8" in both directions, "AQ" and "AQ==" giving the same byte, the refusal of "+" and "/", and the failure on a lone "A". A round trip over lengths from 0 to about 100 covers all three remainders and crosses the 45-byte break, and its output should contain no space and no "=".

@@ -10,7 +10,15 @@
     final static public char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // '-' and '_' take the places of '+' and '/' in URLs and file names
+    final static private char[] urlSafeAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static int decodeChar(char input) {
+        return decodeChar(input, false);
+    }
+
+    private static int decodeChar(char input, boolean urlSafe) {
         if (input >= 'A' && input <= 'Z')
             return (int) (input - 'A');
 
@@ -20,19 +28,36 @@
         if (input >= '0' && input <= '9')
             return (int) (input - '0' + 26 + 26);
 
-        switch (input) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
-            default:
-                throw new RuntimeException("unexpected code: " + input);
-        }
+        if (input == (urlSafe ? '-' : '+'))
+            return 62;
+
+        if (input == (urlSafe ? '_' : '/'))
+            return 63;
+
+        if (input == '=')
+            return 0;
+
+        throw new RuntimeException("unexpected code: " + input);
+    }
+
+    // the URL safe form may leave out its padding, so a missing symbol reads as '='
+    private static char symbolAt(String input, int pos, boolean urlSafe) {
+        if (urlSafe && pos >= input.length())
+            return '=';
+        return input.charAt(pos);
     }
 
     public static void decodeTo(String input, OutputStream out) throws IOException {
+        decodeTo(input, out, false);
+    }
+
+    /**
+     * Decodes BASE64 text to the given stream.
+     *
+     * @param urlSafe
+     *            {@code true} to read the URL safe alphabet, with or without padding
+     */
+    public static void decodeTo(String input, OutputStream out, boolean urlSafe) throws IOException {
 
         int symbolCount = input.length();
         int pos = 0;
@@ -45,16 +70,16 @@
                 break;
 
             int tri =
-                    (decodeChar(input.charAt(pos)) << 18) +
-                            (decodeChar(input.charAt(pos + 1)) << 12) +
-                            (decodeChar(input.charAt(pos + 2)) << 6) +
-                            (decodeChar(input.charAt(pos + 3)));
+                    (decodeChar(input.charAt(pos), urlSafe) << 18) +
+                            (decodeChar(input.charAt(pos + 1), urlSafe) << 12) +
+                            (decodeChar(symbolAt(input, pos + 2, urlSafe), urlSafe) << 6) +
+                            (decodeChar(symbolAt(input, pos + 3, urlSafe), urlSafe));
 
             out.write((tri >> 16) & 255);
-            if (input.charAt(pos + 2) == '=')
+            if (symbolAt(input, pos + 2, urlSafe) == '=')
                 break;
             out.write((tri >> 8) & 255);
-            if (input.charAt(pos + 3) == '=')
+            if (symbolAt(input, pos + 3, urlSafe) == '=')
                 break;
             out.write(tri & 255);
             pos += 4;
@@ -62,11 +87,21 @@
     }
 
     public static byte[] decode(String input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes BASE64 text.
+     *
+     * @param urlSafe
+     *            {@code true} to read the URL safe alphabet, with or without padding
+     */
+    public static byte[] decode(String input, boolean urlSafe) {
         byte[] outputBuff;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            decodeTo(input, out);
+            decodeTo(input, out, urlSafe);
         } catch (IOException e) {
             /*fatal error code should never reach here*/
             throw new RuntimeException();
@@ -82,14 +117,25 @@
     }
 
     public static String encode(byte[] input) {
-
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes bytes as BASE64 text.
+     *
+     * @param urlSafe
+     *            {@code true} for one unbroken run of the URL safe alphabet without padding
+     */
+    public static String encode(byte[] input, boolean urlSafe) {
+
+        char[] symbols = urlSafe ? urlSafeAlphabet : alphabet;
         int symbolCount = input.length;
 
         StringBuffer output = new StringBuffer(symbolCount * 3 / 2);
 
         int pos = 0;
         int remaining = symbolCount - 3;
-        // a space is appended after every 15 groups of four characters
+        // a space is appended after every 15 groups of four characters, but never in the URL safe form
         groups:
         while (true) {
             int lengthForBreak = 0;
@@ -97,14 +143,14 @@
                 int tri = ((input[pos] & 0xff) << 16) |
                         ((input[pos + 1] & 0xff) << 8) |
                         (input[pos + 2] & 0xff);
-                output.append(alphabet[(tri >> 18) & 63]);
-                output.append(alphabet[(tri >> 12) & 63]);
-                output.append(alphabet[(tri >> 6) & 63]);
-                output.append(alphabet[tri & 63]);
+                output.append(symbols[(tri >> 18) & 63]);
+                output.append(symbols[(tri >> 12) & 63]);
+                output.append(symbols[(tri >> 6) & 63]);
+                output.append(symbols[tri & 63]);
 
                 pos += 3;
 
-                if (lengthForBreak++ >= 14) {
+                if (!urlSafe && lengthForBreak++ >= 14) {
                     output.append(" ");
                     continue groups;
                 }
@@ -113,15 +159,17 @@
             pad += symbolCount;
             if (pos == pad - 2) {
                 int tri = ((input[pos] & 0xff) << 16) | ((input[pos + 1] & 0xff) << 8);
-                output.append(alphabet[(tri >> 18) & 63]);
-                output.append(alphabet[(tri >> 12) & 63]);
-                output.append(alphabet[(tri >> 6) & 63]);
-                output.append("=");
+                output.append(symbols[(tri >> 18) & 63]);
+                output.append(symbols[(tri >> 12) & 63]);
+                output.append(symbols[(tri >> 6) & 63]);
+                if (!urlSafe)
+                    output.append("=");
             } else if (pos == --pad) {
                 int tri = ((input[pos] & 0xff) << 16);
-                output.append(alphabet[(tri >> 18) & 63]);
-                output.append(alphabet[(tri >> 12) & 63]);
-                output.append("==");
+                output.append(symbols[(tri >> 18) & 63]);
+                output.append(symbols[(tri >> 12) & 63]);
+                if (!urlSafe)
+                    output.append("==");
             }
             break;
         }
